The live room message dialog gives no clue when something goes wrong inside it. If it has nobody to report to, a typed or tapped quick message disappears: the dialog closes as if it had been sent and nothing is recorded. A refused keyboard request is equally silent, and a failed one leaves only a bare stack trace. Please make these cases traceable in logcat, along with the state the dialog opens in and the outcome of each send. Message text must stay out of the log, and what users and callers experience must not change.

Both ways of sending end in a safe call on mListener. The typed path runs mListener?.onMessageSend(message), the quick-message path runs mListener?.onMessageSend(msg), and each is followed by dismiss(). When mListener is null the call does nothing, the dialog still closes, and the user sees exactly what a successful send looks like. That is the worst kind of failure to chase, because neither the screen nor the log separates it from a message lost further down the line.

A null listener is possible by design. The show function accepts a nullable OnLiveMsgSendListener, so a caller may pass none. The likelier route is restoration: when the system rebuilds a fragment it brings back the arguments, but not a plain reference to a callback object. LiveRoomContentFragment passes an anonymous listener object, which fits that picture. So the interesting fact at opening time is whether the listener is missing and whether there is saved state, and onCreateView has both at hand in mListener and savedInstanceState.

I want one line there with the quick-message count and a restored flag, and a warning when the listener is absent. A null list is legitimate, since show takes a nullable list and the comment in onCreateView says the row is then simply empty. It therefore belongs at debug level and not among the warnings. Printing mMsgList?.size gives null for a missing list and 0 for an empty one, so the two stay distinguishable without extra branches.

For the sends I prefer one small private function, deliverMessage, that both paths call, over a null check written out twice. It takes the source, typed or quick, and the message. With no listener it warns and returns; otherwise it writes a debug line and then calls onMessageSend. Writing the line before the call matters: if the listener throws, the log still shows that the dialog handed the message over. Both callers keep their own dismiss(), so the closing behaviour stays where it is.

The chat text itself must not go into the log, because it is whatever the user wrote. The length is enough to match a line to an attempt. Take the input "hi" with no listener. Today the else branch calls nothing, the dialog closes, and logcat has no trace. Afterwards the dialog closes just the same, but there is a warning reading "typed message dropped, no listener, length=2". With a listener present, onMessageSend still receives "hi", preceded by the debug line "typed message handed over, length=2".

An empty input is a third outcome of the send tap. It shows the hint as a toast and then also reaches dismiss(), so from a log reader's point of view the dialog closes without a send. A debug line in that branch explains it. I leave the toast and the closing alone; whether an empty tap should close the dialog is a separate question.

The keyboard has two silent spots. showSoftInput returns a boolean and showInputKeyboard throws it away, so a refused request looks the same as an accepted one. The usual reason for false is that the view is not the current input target, which depends on view focus and window focus. I log both on refusal. For example, if etMsg holds focus but its window does not yet, a false result currently vanishes, whereas the new line reads "keyboard request refused, focused=true, windowFocus=false". I would not retry here: that changes behaviour, and the log should first show whether it ever happens.

The other spot is the catch for IllegalStateException, which calls e.printStackTrace(). That output does reach logcat on Android, but under a generic tag and with no word on what was being attempted. Passing the exception to Log.w keeps the stack trace and puts it under the dialog's own tag with a message. The set of caught exceptions stays the same, so nothing new is swallowed and nothing new escapes.

I use android.util.Log directly. The project may well have its own logging wrapper, but I have not established that, and the platform class needs only one import. The tag is a private constant in the companion object, 21 characters long, which stays within the 23-character limit that older Android versions put on tags. Being private, it adds nothing to what callers see, and the signature of show is untouched.

A test should pin down that a non-null listener gets the exact text once on each path, and that with a null listener nothing is thrown, the dialog still closes and a warning appears that does not contain the text. It is also worth asserting that the opening line reports restored=true after recreation. LiveRoomTest already handles this dialog, so it has to be checked that its environment provides a working android.util.Log; it probably does, given that a dialog needs the platform anyway.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing argument leaves the list null and the quick-message row empty.
         mMsgList = arguments?.getStringArrayList("FAST_MSG_LIST")
+        // A null count means that no list was given, 0 that the given list was empty.
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "opened, quickMsgCount=${mMsgList?.size}, restored=$restored")
+        // The listener is not part of the saved state, so a dialog rebuilt by the system can come
+        // back without one. Messages sent from it then reach nobody.
+        if (mListener == null) {
+            Log.w(LOG_TAG, "opened without a listener, restored=$restored")
+        }
         binding = ViewLiveMsgSendBinding.inflate(inflater)
         return binding.root
     }
@@ -77,9 +86,10 @@
             .subscribe {
                 val message = binding.etMsg.text.toString()
                 if (TextUtils.isEmpty(message)) {
+                    Log.d(LOG_TAG, "send tapped with empty input, nothing sent")
                     ToastUtils.showToast(binding.etMsg.hint.toString())
                 } else {
-                    mListener?.onMessageSend(message)
+                    deliverMessage("typed", message)
                 }
                 dismiss()
             }
@@ -89,7 +99,7 @@
             register(LiveRoomQuickMsgViewBinder(object : LiveRoomQuickMsgViewBinder.OnClickListener {
                 override fun onClickMsg(msg: String) {
                     // A tapped quick message is sent as is, without touching the text field.
-                    mListener?.onMessageSend(msg)
+                    deliverMessage("quick", msg)
                     dismiss()
                 }
             }))
@@ -106,17 +116,43 @@
             try {
                 showInputKeyboard(binding.etMsg)
             } catch (e: IllegalStateException) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "keyboard request failed", e)
             }
         }
     }
 
+    /**
+     * Hands a message to the listener and logs the outcome. Only the length of the message is
+     * logged, never its text.
+     *
+     * @param source where the message comes from, "typed" or "quick"
+     */
+    private fun deliverMessage(source: String, message: String) {
+        val listener = mListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "$source message dropped, no listener, length=${message.length}")
+            return
+        }
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.d(LOG_TAG, "$source message handed over, length=${message.length}")
+        listener.onMessageSend(message)
+    }
+
     private fun showInputKeyboard(view: View) {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, 0)
+        val accepted = imm.showSoftInput(view, 0)
+        // A refusal usually means that the view or its window does not have focus.
+        if (!accepted) {
+            Log.w(
+                LOG_TAG,
+                "keyboard request refused, focused=${view.isFocused}, windowFocus=${view.hasWindowFocus()}"
+            )
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "LiveRoomMsgSendDialog"
+
         fun show(manager: FragmentManager, message: ArrayList<String>?, listener: OnLiveMsgSendListener?): LiveRoomMsgSendDialog {
             val arg = Bundle()
             // A null list is stored as is and yields an empty quick-message row.
